Fragments based on WBaseFrag crash when they ask for a screen change while the app is in the background. If the answer to a slow operation arrives after the fragment state is saved, transactionFragment and replaceFragment throw IllegalStateException. Such a request should survive instead: it should take effect when the fragment comes back to the foreground, in the order the requests were made, each with its own Back step. Requests made in the foreground must behave as now. Requests blocked by isTransactionLock stay dropped, and a lock that is set on return drops the waiting ones too.

Both transactionFragment and replaceFragment do the same thing today. They return early if isTransactionLock is set, pick a fragment manager, begin a transaction, call add or replace, push it onto the back stack and call commit(). Nothing between the lock check and commit() asks whether the manager can still accept a commit.

That matters because commit() is strict about timing. Once a FragmentManager has saved its state, or has been stopped, commit() throws IllegalStateException. A tap handler hardly ever meets that condition, but a callback easily does. Fragments built on this base attach presenters and show results such as a failed image upload, so an asynchronous answer that leads to navigation is probably common. If the user presses Home before the answer arrives, the navigation call crashes the app.

The smallest fix would be commitAllowingStateLoss(). I don't want it here, because it only silences the check. A transaction committed after the state is saved is missing from that saved state, so if the process is killed the user returns to the old screen with no sign that anything was lost. It would also become the rule for every caller, including those in the foreground, where the strict check is still useful.

Dropping the request, as the lock does, is the other option the code suggests. The lock is a deliberate choice by whoever sets it, though, while going to the background is not. A user who comes back after the answer has arrived would sit on a screen that never moves on. So I hold the request and commit it when the fragment is active again.

The check belongs on the manager that will do the work, since isChild decides between childFragmentManager and the parent one, and the two can differ. A stopped fragment that sits on the back stack has a stopped child manager even while the parent manager is running. Asking isStateSaved on the chosen manager gives the right answer in both cases, and it matches the condition under which commit() throws.

For the replay I choose onResume. By the time a fragment's onResume runs, both its parent manager and its child manager have cleared the saved flag, so commit() is legal on either. A fragment cannot regain the foreground without passing through onResume, so a held request has a definite moment to run. Subclasses that override onResume must call super anyway, because the platform enforces it, so they get the replay without any change.

Take one example. The fragment is stopped, the lock is off, and a callback calls transactionFragment with some container id, a fragment A and isChild left at false. Under the present lines the lock check passes, add is recorded, and commit() throws IllegalStateException. Under the new lines isStateSaved is true, so the request goes into heldTransactions and the call returns. On the next onResume the list holds one entry, A is added to the same container, and Back removes it.

Now take two calls in the background: an add of A, then a replace with B. Today the first call already throws. With the change heldTransactions contains the add and then the replace, and onResume commits them in that order, each with its own addToBackStack(null). Pressing Back once undoes the replace and pressing it again undoes the add, exactly as if both calls had been made in the foreground.

Order needs one more rule. A subclass may request a transaction in its own onStart, or in onResume before it calls super, when the manager already accepts commits but older requests are still waiting. If that request were committed at once, it would overtake them. So a request is also held while heldTransactions is not empty. In the ordinary foreground case the list is empty and the state is not saved, so the commit happens immediately, as it does now.

The lock needs a clear meaning at both moments. A request made while isTransactionLock is true is dropped at the door, as today, and never reaches the list. If the lock is switched on after a request was held and is still on at onResume, the held requests are discarded as well. I prefer that to keeping them, because the lock has never queued anything, and a screen that appears when someone later releases it would be a new surprise for existing callers.

Failure on a detached fragment should not change. The chosen manager is resolved before anything is stored, so `fragmentManager!!` still throws at the call if the fragment has no parent manager, and childFragmentManager is still accessed at the call as well. I deliberately evaluate isStateSaved before looking at the list, so that a waiting request cannot hide that mistake. During the replay the fragment is resumed and therefore attached.

Held requests live only in memory. If the system destroys the fragment while it is in the background, they go with it, and onDestroy clears the list so that the target fragments are not kept alive. Saving them across recreation would mean serialising fragments that no manager has ever owned, which is far more than this base should do. A fragment that is on the back stack because another one replaced it resumes only after Back, so its held request runs at that point and not earlier.

Since add and replace now share the lock rule, the holding rule and the commit, I describe a request with a small private class and build the transaction in one place. The public signatures, including the default for isChild, stay as they are, and so do the tag passed to add and replace and the back stack call. The method comment and the header should mention the waiting, because a caller can no longer assume that a normal return means the transaction is already committed.

A test should move a fragment to the stopped state, call both methods, and check that nothing throws and that no back stack entry appears. After moving it back to resumed, it should find two entries in request order. Further cases should cover isChild set to true, a request made while locked, a lock set between the request and onResume, and a second pause and resume that must not run the same request again. The last one holds because the list is emptied before the copied requests are committed.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that inflates the layout a subclass names and ties presenter attach and detach
  * hooks to onCreate and onDestroy. It wraps add and replace transactions, each pushed onto the
- * back stack, and a lock flag can block them. Helpers measure the navigation bar, convert dp to
+ * back stack, and a lock flag can block them. Requests made after the fragment state is saved are
+ * held and committed in the next onResume. Helpers measure the navigation bar, convert dp to
  * pixels and show toasts.
  */
 package com.lanvitro.babymentalv2.base.wbase
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 abstract class WBaseFrag : Fragment(), WBaseView {
@@ -27,6 +29,18 @@
         return super.getContext()
     }
     var isTransactionLock=false //是否锁定事务
+
+    // One add or replace request, with everything needed to commit it later.
+    private class TransactionRequest(
+        @IdRes val resId: Int,
+        val frag: Fragment,
+        val isChild: Boolean,
+        val isReplace: Boolean
+    )
+
+    // Requests that arrived after the state was saved, oldest first.
+    private val heldTransactions = ArrayList<TransactionRequest>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Attach runs in onCreate, before onCreateView, and detach is paired in onDestroy.
@@ -48,8 +62,16 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // By now the parent and the child manager both accept commits again.
+        commitHeldTransactions()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Held requests do not outlive the fragment that made them.
+        heldTransactions.clear()
         detachPresenter()
     }
 
@@ -70,29 +92,60 @@
 /********************** fragment 事务 *********************/
 
     /**
+     * Adds frag on top of resId. If the state is already saved, the request is held and committed
+     * in the next onResume, in the order of the calls. The same holds for replaceFragment.
+     *
      * @param resId 要跳转到的页面的资源id
      * @param isChild 是否是在子fragment处理事务
      */
     @SuppressLint("ResourceType")
     open fun transactionFragment(@IdRes resId:Int, frag: Fragment, isChild:Boolean=false) {
-        // While locked, the request is dropped, not queued.
+        // While locked, the request is dropped, not held.
         if (isTransactionLock) return
-        // isChild picks the child manager for nested containers; otherwise the !! throws if the
-        // fragment is detached.
-        var transaction: FragmentTransaction = if (isChild) childFragmentManager.beginTransaction() else fragmentManager!!.beginTransaction() //在子fragment用
-        transaction.add(resId, frag, "")
-        transaction.addToBackStack(null)
-        transaction.commit()
+        submitTransaction(TransactionRequest(resId, frag, isChild, false))
     }
 
 
     @SuppressLint("ResourceType")
     open fun replaceFragment(@IdRes resId:Int, frag: Fragment, isChild:Boolean=false){
         if (isTransactionLock) return
-        var transaction: FragmentTransaction = if (isChild) childFragmentManager.beginTransaction() else fragmentManager!!.beginTransaction() //在子fragment用
-        // Unlike add, replace first removes the fragments in resId; the back stack entry restores
-        // them on Back.
-        transaction.replace(resId, frag, "")
+        submitTransaction(TransactionRequest(resId, frag, isChild, true))
+    }
+
+    private fun managerFor(isChild: Boolean): FragmentManager {
+        // isChild picks the child manager for nested containers; otherwise the !! throws if the
+        // fragment is detached.
+        return if (isChild) childFragmentManager else fragmentManager!! //在子fragment用
+    }
+
+    private fun submitTransaction(request: TransactionRequest) {
+        // commit() throws IllegalStateException once the state is saved, so the request waits for
+        // onResume. A request that follows held ones waits too, which keeps the order.
+        if (managerFor(request.isChild).isStateSaved || heldTransactions.isNotEmpty()) {
+            heldTransactions.add(request)
+        } else {
+            commitTransaction(request)
+        }
+    }
+
+    private fun commitHeldTransactions() {
+        if (heldTransactions.isEmpty()) return
+        val requests = ArrayList(heldTransactions)
+        heldTransactions.clear()
+        // The lock treats held requests like new ones: they are dropped.
+        if (isTransactionLock) return
+        requests.forEach { commitTransaction(it) }
+    }
+
+    private fun commitTransaction(request: TransactionRequest) {
+        val transaction: FragmentTransaction = managerFor(request.isChild).beginTransaction()
+        if (request.isReplace) {
+            // Unlike add, replace first removes the fragments in resId; the back stack entry
+            // restores them on Back.
+            transaction.replace(request.resId, request.frag, "")
+        } else {
+            transaction.add(request.resId, request.frag, "")
+        }
         transaction.addToBackStack(null)
         transaction.commit()
     }
